The traffic report test only looks at the server rows it expects to change: report 2 after the good vote, and the last row after a send. A vote that also lands on another report, a report sent twice, or one sent before the send button is pressed would pass unnoticed. The test should fail whenever voting or sending touches any report other than the intended one, or adds more than the one new report. It should also cover a user who records a voice clip and then backs out of the send screen, which must leave the server's reports untouched.

The scenario already drives the right steps, but its view of the server is narrow. After the good vote it waits until the goodReviews value of report 2 is one higher, then checks that the detail shows the same number. After the send it takes the last row of traffic_reports and checks that row's fields. Each of those reads one row and says nothing about the rest of the table.

That matters most for the vote. The scenario puts an extra report with no place into the table, a copy of report 2 under the id 90001, so two rows hold almost the same data and the same starting vote count. If the vote were matched on something the two rows share instead of on the id, both counts would rise and the present checks would still be satisfied.

Take some numbers as an illustration. Suppose report 2 and its copy both start at 5, and a faulty vote raises both to 6. Under the present lines the wait sees "6" for report 2, the detail shows "6", and the test moves on. Under the new lines the copy taken just before the tap still holds 5 for 90001 while the table holds 6, and the comparison fails with a message that begins with "report 90001".

The send has the same blind spot. Suppose the table holds 4 rows and one press of the send button stores the report twice, making 6. The last row is a perfectly good accident report, with the right type, address, voice path and picture path, so every present assertion passes. With the new check the expected size is 4 plus 1, the actual size is 6, and the test fails on the number of reports.

So what I need is a before and after comparison of the whole table. I add reportRows, which copies each row into a fresh HashMap and returns the copies in table order. Copying the rows is essential: if I kept references to the live maps, a changed vote count would show up in my "before" list as well and the comparison of the other rows could never catch it.

I compare by position rather than by id. The scenario already relies on new reports being appended, since it reads the sent one from the end, so the earlier rows should stay at the same indexes. Indexing by id would need a rule for two rows with the same id, and a map keyed that way would quietly fold a duplicated row into one, which is precisely the kind of fault I want to see. Checking the size first also means a lost row fails cleanly instead of running off the end of the list.

Sending and voting need slightly different comparisons. For a send, assertReportsKept requires every earlier row to be equal in all its values and exactly the given number of rows to follow. For a vote, assertOnlyVotedFor requires the same number of rows, full equality for every row except the one voted for, and a count one higher for that one.

For the voted row I do not demand that every other field is identical. The server may well keep some bookkeeping of its own beside the count when a vote arrives, and I would have to check that before forbidding it. What must certainly hold is that the report itself is the same, so I compare its type, description, address, latitude and longitude. The count is compared as text after parsing the old value, because the scenario already treats goodReviews as something that may be a number or a string.

The moment of each copy is chosen with care. The one for the vote is taken directly before the tap on the good button, so anything that happens while the map loads or the detail opens is not blamed on the vote. The one for the send is taken just before the type chooser opens. It therefore spans the cancelled camera, the picked picture and the recorded clip, and a check right before the send button proves that none of those steps has created a report.

After the send I check for one added row alongside the existing field checks, and I check the same copy again at the very end, after the second send screen has been opened, a take started and back pressed. That last comparison covers two things at once: abandoning a running take must not send a report, and a duplicate of the first send that arrives a little late is still likely to be caught, because some work has happened in between.

The scenario leaves the send screen without sending only while a take is running. The other natural way out is a finished clip followed by a change of mind, so I add a separate test, leavingDraftSendsNothing. It opens the map, picks the accident type, records and accepts a clip, and checks the rows both before and after pressing back. I keep it apart from the long scenario because it needs neither the report with no place nor a vote, and a failure there then names its own cause.

In that test I deliberately do not assert that the screen is finishing after back. The requirement is about the server's reports, and whether the screen asks for confirmation first is a separate question. The clip file is written by the test itself, in the same way as in the long scenario, since Robolectric's recorder produces nothing.

There is a limit I accept. A stray request that is still on its way when the comparison runs would escape it, both after the vote and after back in the new test. Sleeping for a fixed time would slow the suite without giving certainty, so I rely on the synchronous part there and on the repeated check in the long scenario.

No existing assertion is dropped or weakened; the row reads for report 2 and for the sent report stay, because they say what the intended row must contain while the new checks say that nothing else moved. The comment at the top currently claims that server checks go only through report or the last row, which stops being true, so it has to describe the copied rows and the abandoned draft as well. Beyond that only List and ArrayList need importing; HashMap is written with its package name, as the scenario does when it builds the extra report.

@@ -1,9 +1,12 @@
 /*
  * Tests the 路况上报 screen from the home grid: report markers on the map, a report's detail with a
- * good vote, and sending a new accident report with a picture and a voice clip. An extra report
- * with empty coordinates is added to traffic_reports first, so the map must load while one report
- * has no place. Every check on the server reads rows of StubServer through report or the list's
- * last row. TrafficReportActivity.currentAddress is static and is awaited before anything else,
+ * good vote, sending a new accident report with a picture and a voice clip, and leaving a draft
+ * unsent. In the first test an extra report with empty coordinates, a copy of report 2, is added to
+ * traffic_reports first, so the map must load while one report has no place. Checks on the server
+ * read rows of StubServer through report or the list's last row for the row that should change, and
+ * through reportRows for all the others: assertOnlyVotedFor and assertReportsKept compare the rows
+ * copied before a step with the table after it, so a step that touches another report fails.
+ * TrafficReportActivity.currentAddress is static and is awaited before anything else,
  * since the send screen shows it and the sent row carries it. Documents and iconOf are small
  * helpers for picture picking and for reading a marker's drawn icon.
  */
@@ -41,6 +44,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nbtstub.StubServer;
@@ -76,11 +81,16 @@
 		waitText(detail, "鄞州区世纪大道宁穿路口", "事故 世纪大道宁穿路口两车追尾，占用一条车道");
 		TextView goodView = detail.findViewById(R.id.trafficreport_showdialog_good);
 		assertEquals("" + good, goodView.getText().toString());
+		List<Map<String, Object>> beforeVote = reportRows();
 		goodView.performClick();
 		// The server count rises by exactly one, and the detail then shows the same number.
 		waitUntil(() -> String.valueOf(good + 1).equals(String.valueOf(report("2").get("goodReviews"))));
 		assertEquals("" + (good + 1), goodView.getText().toString());
-
+		// Report 90001 is a copy of report 2 with the same count: the vote must not reach it.
+		assertOnlyVotedFor(beforeVote, "2");
+
+		// Taken before the type is chosen, so it covers everything done on the send screen.
+		List<Map<String, Object>> beforeSend = reportRows();
 		map.findViewById(R.id.trafficreport_main_choosetypebtn).performClick();
 		Activity choose = open(nextStarted());
 		// The exact class is required, not just a subclass.
@@ -119,6 +129,8 @@
 		RoadReportTest.write(new File(android.os.Environment.getExternalStorageDirectory(),
 				"NBT/AMRCache/traffic_report_voice.amr"), "amr");
 		deal.findViewById(R.id.trafficreport_typedeal_voice_ok).performClick();
+		// Neither the pictures nor the clip may create a report before it is sent.
+		assertReportsKept(beforeSend, 0);
 		deal.findViewById(R.id.trafficreport_typedeal_send).performClick();
 		waitUntil(deal::isFinishing);
 
@@ -131,6 +143,8 @@
 		assertEquals(TrafficReportActivity.currentAddress, sent.get("address"));
 		assertTrue(String.valueOf(sent.get("audioPath")).contains("/roadaudio/"));
 		assertTrue(String.valueOf(sent.get("bigPicPath")).contains("/roadimagbig/"));
+		// One press sends one report and leaves the earlier ones as they were.
+		assertReportsKept(beforeSend, 1);
 
 		// back while a take is running frees the microphone
 		ActivityController<TypeDealDialog> again = Robolectric.buildActivity(TypeDealDialog.class, ti).setup();
@@ -139,6 +153,32 @@
 		again.pause().stop().destroy();
 		// Destroying the screen mid-take must leave the shared recorder marked finished.
 		assertTrue(AudioRecorder.getInstance().isFinishRecord());
+		// The abandoned take sent nothing, and no second copy of the first report has come in since.
+		assertReportsKept(beforeSend, 1);
+	}
+
+	/** A draft with a finished voice clip, left with back instead of being sent: the server's reports stay as they were. */
+	@Test
+	public void leavingDraftSendsNothing() throws Exception {
+		signIn();
+		Activity map = open(openFromHome("路况上报"));
+		waitUntil(() -> TrafficReportActivity.currentAddress != null);
+		List<Map<String, Object>> before = reportRows();
+
+		map.findViewById(R.id.trafficreport_main_choosetypebtn).performClick();
+		Activity choose = open(nextStarted());
+		choose.findViewById(R.id.trafficreport_choosetype_shigu).performClick();
+		Activity deal = open(nextStarted());
+		waitText(deal, TrafficReportActivity.currentAddress);
+		deal.findViewById(R.id.trafficreport_typedeal_record_relativelayout).performClick();
+		// The test writes the clip here too, since Robolectric's recorder writes nothing.
+		RoadReportTest.write(new File(android.os.Environment.getExternalStorageDirectory(),
+				"NBT/AMRCache/traffic_report_voice.amr"), "amr");
+		deal.findViewById(R.id.trafficreport_typedeal_voice_ok).performClick();
+		// Accepting the clip only adds it to the draft.
+		assertReportsKept(before, 0);
+		deal.findViewById(R.id.trafficreport_typedeal_back).performClick();
+		assertReportsKept(before, 0);
 	}
 
 	/** The documents screen's provider: it has the picked picture's row, but no file path in it. */
@@ -149,6 +189,52 @@
 			// One row of nulls, one per asked column, so the path column is null.
 			c.addRow(new Object[projection.length]);
 			return c;
+		}
+	}
+
+	/** Copies of all traffic_reports rows in table order; later changes on the server do not reach them. */
+	static List<Map<String, Object>> reportRows() {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> r : StubServer.table("traffic_reports")) {
+			rows.add(new java.util.HashMap<>(r));
+		}
+		return rows;
+	}
+
+	/**
+	 * Every row copied before is still in its place with the same values, and exactly the given
+	 * number of new rows follows.
+	 */
+	static void assertReportsKept(List<Map<String, Object>> before, int added) {
+		List<Map<String, Object>> now = reportRows();
+		assertEquals("number of reports", before.size() + added, now.size());
+		for (int i = 0; i < before.size(); i++) {
+			Map<String, Object> was = before.get(i);
+			assertEquals("report " + was.get("trafficId"), was, now.get(i));
+		}
+	}
+
+	/**
+	 * The report with this id has one good vote more than before and still says the same; every
+	 * other row is unchanged, and none is added or lost.
+	 */
+	static void assertOnlyVotedFor(List<Map<String, Object>> before, String id) {
+		List<Map<String, Object>> now = reportRows();
+		assertEquals("number of reports", before.size(), now.size());
+		for (int i = 0; i < before.size(); i++) {
+			Map<String, Object> was = before.get(i);
+			Map<String, Object> row = now.get(i);
+			String rowId = String.valueOf(was.get("trafficId"));
+			if (!id.equals(rowId)) {
+				assertEquals("report " + rowId, was, row);
+				continue;
+			}
+			int good = Integer.parseInt(String.valueOf(was.get("goodReviews")));
+			assertEquals("good votes of report " + id, String.valueOf(good + 1), String.valueOf(row.get("goodReviews")));
+			// Only what the report says is compared here, not what the server may note about the vote.
+			for (String field : new String[] {"trafficId", "type", "description", "address", "latitude", "longitude"}) {
+				assertEquals(field + " of report " + id, was.get(field), row.get(field));
+			}
 		}
 	}
 
